createLookupTable on the 571-bit binary curve cannot take a point at infinity. The curve's own shared infinity has null coordinates, and a table built from a range that includes it fails with a NullPointerException. Callers whose precomputed points may contain the neutral element have to treat that slot separately.

A table should accept infinity in any slot, and looking that slot up should return the curve's shared infinity. Tables of ordinary points must give the same results as today, including for an index past the end, and selection must still read every entry.

The table builder in createLookupTable takes each point in the range, casts its raw x and raw y to Sect571FieldElement and copies the words of each into one long array. That works as long as both coordinates exist. The shared infinity on this curve is constructed with null for both, so getRawX on it most probably returns null. The cast lets a null through, and reading words from it then throws. The whole table is lost because of one slot, even if that slot is never looked up.

The neutral element is a legitimate member of a precomputed range: a table of small multiples that starts at zero has it in the first slot. I do not know which callers would want such a range, but the curve hands out infinity as an ordinary point, so refusing it here is a gap in what the table can represent. It is not a misuse that deserves a better exception.

The central question is how to record infinity in an array of words. The cheapest idea is to leave the 18 coordinate words zero and treat all zeros on the way out as infinity. I reject that because all zeros already has a meaning in lookup: an index at or above len matches no entry, the accumulators stay zero, and the caller gets a point built from zero words. Reading zeros as infinity would silently change that result. An explicit marker keeps the two cases apart.

I put the marker in the same array, as a nineteenth long behind x and y. A separate array would also work, but then two strides have to be kept in step, and the selection loop would walk two structures. With one array, the entry size becomes the single number that the builder and the lookup must agree on, so I give it a name, ENTRY_WORDS, and use it in both places. The offsets inside an entry stay as the literal 9 that the surrounding code uses.

Storing an entry now has two shapes, so I move it into a small private helper that takes the point, the array and the start position. A null raw x means infinity: the helper sets the marker to one and leaves the coordinate words as the zeros that Java gives a fresh array. Otherwise it makes the same two copies as today, at pos and pos + 9, and the marker stays zero. I test the raw coordinate and not identity with the shared object, because an infinity belonging to another curve instance is a different object that should still be accepted.

On the lookup side, the marker goes through the same mask as the coordinates. Every entry's marker is read, and only the matching one survives into the accumulator, so the selection loop still has no branch on the index. After the loop, a non-zero marker returns getInfinity, and anything else goes to toPoint exactly as now.

That final test is a branch on the selected entry, and I want to be plain about it. Infinity is expressed through null coordinates, so it cannot be rebuilt from words the way other points are, and some choice has to be made at the end. For a table without infinity every marker is zero, so the test goes the same way for every index. Only a table that contains infinity, which fails to build today, can show by its path that such a slot was selected. The comment above lookup has to say this, because its current wording claims constant-time selection without any qualification.

Take three slots holding P, infinity and Q. Today the array is sized at 54 longs, P is copied, and the second pass throws on the null x. With the marker, the array holds 57 longs, the second entry starts at 19, and its marker sits at position 37 with the value one. For lookup(1), i = 0 gives (1 - 1) >> 31, which is 0; i = 1 gives -1, all ones; i = 2 gives (3 - 1) >> 31, again 0. The accumulated marker is one and the shared infinity comes back.

On the same table, lookup(2) selects the entry starting at 38, whose marker at 56 is zero, so Q is rebuilt from its words with the default Z. Index 3 matches nothing: x, y and the marker all stay zero, and the result is the same point of zero words that an index past the end yields today. The cost for ordinary tables is one more long per entry and one more masked read per pass.

A test should build a table with infinity in the first, middle and last slot, check that looking up that slot returns the very object getInfinity gives, and check that the neighbouring slots still return their own coordinates, since a stride mistake would show there first. It should use a non-zero off as well. A table of ordinary points should be compared coordinate by coordinate with its inputs, and an index equal to len should still give zero coordinates and not infinity.

@@ -17,7 +17,14 @@
             CurveConstants.ONE)};
 
     /**
-     * A shared point at infinity with null coordinates, which getInfinity returns.
+     * The number of longs in one lookup table entry: 9 words of x, 9 of y and a marker that is one
+     * for the point at infinity and zero for every other point.
+     */
+    private static final int ENTRY_WORDS = 9 * 2 + 1;
+
+    /**
+     * A shared point at infinity with null coordinates, which getInfinity returns. A lookup table
+     * also returns it for an entry that is at infinity.
      */
     public Sect571R1Point infinity = new Sect571R1Point(this, null, null);
 
@@ -47,6 +54,23 @@
         return new Sect571R1Point(this, x, y, zs);
     }
 
+    /**
+     * Writes the lookup table entry for p, starting at pos. The table must be zero there. The point
+     * at infinity has no coordinates to copy, so only its marker is set.
+     */
+    private static void storeEntry(CurvePoint p, long[] table, int pos)
+    {
+        Sect571FieldElement x = (Sect571FieldElement)p.getRawX();
+        if (x == null)
+        {
+            table[pos + (9 * 2)] = 1;
+            return;
+        }
+
+        Words576.copy(x.words, 0, table, pos);
+        Words576.copy(((Sect571FieldElement)p.getRawY()).words, 0, table, pos + 9);
+    }
+
     @Override
     public Curve cloneCurve()
     {
@@ -56,17 +80,12 @@
     @Override
     public LookupTable createLookupTable(final CurvePoint[] points, final int off, final int len)
     {
-        // Each point takes 18 longs, 9 words of x and then 9 of y, so entry i starts at 18i. With
-        // len 3, the table holds 54 longs.
-        final long[] table = new long[len * 9 * 2];
-        int pos = 0;
+        // Each point takes 19 longs, 9 words of x, then 9 of y, then the infinity marker, so entry i
+        // starts at 19i. With len 3, the table holds 57 longs.
+        final long[] table = new long[len * ENTRY_WORDS];
         for (int i = 0; i < len; ++i)
         {
-            CurvePoint p = points[off + i];
-            Words576.copy(((Sect571FieldElement)p.getRawX()).words, 0, table, pos);
-            pos += 9;
-            Words576.copy(((Sect571FieldElement)p.getRawY()).words, 0, table, pos);
-            pos += 9;
+            storeEntry(points[off + i], table, i * ENTRY_WORDS);
         }
 
         return new AbstractLookupTable()
@@ -77,12 +96,14 @@
                 return len;
             }
 
-            // Constant-time selection: every entry is read and masked in
+            // Constant-time selection: every entry is read and masked in. Only a table that holds
+            // the point at infinity can take a different path at the end, when that entry is chosen.
             @Override
             public CurvePoint lookup(int index)
             {
                 long[] x = Words576.create();
                 long[] y = Words576.create();
+                long marker = 0;
                 int pos = 0;
 
                 for (int i = 0; i < len; ++i)
@@ -92,13 +113,22 @@
                     // 1) >> 31 is 0. An index at or above len matches no entry.
                     long mask = ((i ^ index) - 1) >> 31;
 
+                    marker |= table[pos + (9 * 2)] & mask;
+
                     for (int j = 0; j < 9; ++j)
                     {
                         x[j] ^= table[pos + j] & mask;
                         y[j] ^= table[pos + 9 + j]& mask;
                     }
 
-                    pos += (9 * 2);
+                    pos += ENTRY_WORDS;
+                }
+
+                // Infinity has null coordinates, so it cannot be rebuilt from words. An index that
+                // matches no entry leaves the marker at zero and does not end up here.
+                if (marker != 0)
+                {
+                    return getInfinity();
                 }
 
                 return toPoint(x, y);
